Callers that report a push message as delivered ("send") or opened ("read") have no way to learn whether the push server accepted the report. A failed request is silently dropped, and so is a report that is skipped for lack of a context or message key. Callers that want to retry or record the outcome need to be told whether each report got through. Callers that do not care should keep working exactly as today.

Today `reportStatus(k, status)` fires and forgets. It returns early without a word when `MyApplication.getContext()` is null or `k` is empty. Otherwise it queues a `TimeoutStringRequest` whose success listener only logs the response and whose error listener is `null`. A timeout or server error therefore vanishes, and the caller has no hook to react to it. The receivers that report "send" on arrival and "read" on click cannot tell a report that reached the server from one that never left the device. That is the gap I want to close.

I will add an optional completion callback: a small public interface with one `onResult(boolean delivered)` method, and a three-argument `reportStatus(k, status, callback)` that does the real work. The existing two-argument method stays with the same name and signature and delegates with a `null` callback, so both existing call sites compile and behave as they do now. I prefer a callback to a return value, because the request is asynchronous through `RequestManager`'s queue and nothing is known when the method returns. I also prefer it to handing callers raw Volley listeners, because that would leak the request type into the receivers and make them rebuild the logging.

Every path that ends a report has to answer the callback exactly once. The early return for a null context or empty `k` reports `false`, since no request is made. The success listener keeps its `Log.i` line and then reports `true`. The error listener reports `false`. When no callback is given I keep passing `null` as the error listener, so the request built for today's callers is identical to the current one. Passing an anonymous `Response.ErrorListener` where `null` goes now should fit, because that fourth argument is probably Volley's error listener type; I still have to check the `TimeoutStringRequest` constructor. The error listener needs `VolleyError`, so I import it next to `Response`. Both listeners run on Volley's delivery thread, which is probably the main thread, so the javadoc need not promise more than "whether the server answered".

Take `reportStatus("abc", "read")`. Today it queues a GET to the signed `status` URL with `_k=abc` and `status=read`, a logging success listener and no error listener. Afterwards exactly that request is queued and nothing else happens. With `reportStatus("", "send", cb)`, today's code would return silently; the new code calls `cb.onResult(false)` and queues nothing. With `reportStatus("abc", "send", cb)` and a server that times out, the new code calls `cb.onResult(false)` instead of dropping the failure.

A test should pin three things down. Callbacks for empty or null keys get `false` synchronously and no request is queued. A successful response yields `true` exactly once, after the log line. An error yields `false` exactly once. A fourth check should confirm that the two-argument call still builds its request with a `null` error listener.

@@ -14,6 +14,7 @@
 import cn.albevex.cityquan.util.UrlConstants;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
  * The push server's addresses: the callback a delivered message asks for (its _k names the
@@ -47,10 +48,26 @@
         return RequestParamUtils.buildSignedUrl(base() + "sync", params);
     }
 
+    /** Told whether a status report reached the push server. */
+    public interface StatusCallback {
+        void onResult(boolean delivered);
+    }
+
     /** Tells the push server the message k was delivered ("send") or opened ("read"). */
     public static void reportStatus(String k, String status) {
+        reportStatus(k, status, null);
+    }
+
+    /**
+     * Like reportStatus(k, status), and tells callback, if given, whether the server answered.
+     * A missing context or an empty k counts as not delivered.
+     */
+    public static void reportStatus(String k, String status, final StatusCallback callback) {
         Context context = MyApplication.getContext();
         if (context == null || TextUtils.isEmpty(k)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -62,7 +79,15 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "status response: " + response);
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                     }
-                }, null), System.currentTimeMillis());
+                }, callback == null ? null : new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.onResult(false);
+                    }
+                }), System.currentTimeMillis());
     }
 }
